The wipe progress that the scratch-off brush reports is unreliable once the layer nears completion. After the layer has finished, every new stroke triggers another scan, which sends a fresh percentage, another 100 and another redraw. A fully wiped layer reports 100 twice, and a repeated or lower percentage can follow one already sent. A clear_percent changed after parsing is never clamped, so a value above 100 makes the layer impossible to finish. Listeners should receive rising percentages that end in a single 100, and the layer should always be able to finish.

Today clearTask runs on the worker thread 50 ms after the last scheduleClear call. It counts pixels whose ARGB value is 0, turns the count into a truncated percentage and sends it through sendProgress. When that percentage is at least clearPercentParam.getValue(), it sets finished, posts an invalidate and sends 100. Nothing in this path looks at finished again. scheduleClear does not check it, and clearTask only returns early for a missing or recycled bitmap or a missing view.

So a finished layer keeps working. Take a 200x100 layer with the default threshold of 60. A scan that finds 13000 clear pixels sends 65 and then 100, and sets finished. The user keeps scratching. The next scan finds 14000 clear pixels, sends 70 after the 100 that was already reported, sends 100 a second time and invalidates the view again. Anything listening on name + ".wipe" sees the value go 65, 100, 70, 100. That sequence is wrong for a progress value, and it repeats the completion signal on every stroke.

A full wipe goes wrong as well. If all 20000 pixels are clear, progress is 100. It is sent once as the percentage and once more as the completion value, so 100 goes out twice in a single scan.

Repeated and falling values can also appear before the layer finishes. When the percentage has not changed between two scans, the same number is sent again. getRenderedBitmap can draw the frame's bitmap into the canvas after strokes have been made, and that probably repaints areas already wiped. The next scan then counts fewer clear pixels and reports a lower percentage than the one before.

The threshold has its own gap. parseAttributes clamps clear_percent once: values above 100 become 100 and 0 becomes 60, with a comment saying this is so the layer can always finish. clearPercentParam is a BrushParam with this class as its listener, so it can change later. onParamChanged ignores clear_percent, and clearTask compares against the raw getValue(). If the value is later set to 150, progress can never exceed 100, and the layer never finishes. Lowering the threshold below the current percentage also has no effect until the user makes another stroke, because nothing triggers a scan.

The arithmetic itself is in float. Both s and p are floats, and s++ stops growing once it reaches 2^24, so very large bitmaps would undercount. The quotient s * 100 / p is rounded to float before the cast. For bitmaps with tens of millions of pixels, a true value just under an integer, such as a hair under 60, can round up to exactly 60.0. The layer would then report 60 and finish when it has not quite reached the threshold.

The fix has several parts, all aimed at making completion a single, clean event. clearTask returns immediately when finished is already set, inside the same synchronized block, so a finished layer is never scanned or reported again. scheduleClear also returns early when finished is set, so no work is queued at all.

Reporting goes through a new private step that remembers the highest percentage sent so far. It forwards a value only when it is greater than that. The stored value starts at -1 and is only read and written inside clearTask's synchronized block on the worker thread, so it needs no extra care. In clearTask, both the percentage and the completion value pass through this step. A scan that reaches 65 with threshold 60 therefore still sends 65 and then 100, which matches the existing comment. A scan that reaches 100 sends 100 once. A repeated or lower value is dropped.

sendProgress itself stays the only place that builds the key and calls host.reporter, so the name check and the ".wipe" key are unchanged.

For the threshold, I considered handling clear_percent in onParamChanged by writing a clamped value back with setValue, the way parseAttributes does. That would mean calling setValue from inside the param's own change callback, which risks re-entry. It would also push a value back into the param that other code may share. Instead, clearTask compares against a private helper that applies the same rule as parseAttributes at read time: above 100 gives 100, exactly 0 gives 60, and anything else passes through unchanged. I keep the rule exactly as parseAttributes has it, including leaving negative values alone, because widening it is not part of this task. parseAttributes stays as it is, since the value it writes back may be relied on elsewhere.

onParamChanged gains a clear_percent branch that calls scheduleClear. That way a lowered threshold is checked against the current wipe state without waiting for another stroke. If the change arrives before initRender, clearTask returns early on the null bitmap. If the layer is already finished, scheduleClear returns early. workerHandler is created in the constructor, so it exists whenever the listener can fire. I update the comment there, which currently says only that clear_percent is read through getValue.

The counting switches to integers. cleared is an int, total is w * h, and progress is computed as cleared * 100L / total. This is exact and gives the same truncated results as before wherever the float version was exact. For example, 13000 * 100 / 20000 is still 65. The guard becomes cleared > 0 && total > 0, so a fresh layer still sends no 0% event. The loop order and the test for a pixel value of 0 stay as they are.

The class header comment currently says only that finished is set and the view is redrawn. I extend it to say that this happens once, and that reported percentages never go down or repeat.

Callers notice the difference only in the reports and in scheduling: fewer events, no values after 100, and no second 100. isFinished, getPaint, getCanvas and recycle behave as before.

A test should pin down the following. With threshold 60 and 13000 of 20000 pixels cleared, the sequence is 65 then 100, and a later scan after more strokes sends nothing. A fully cleared layer sends exactly one 100. Two scans at the same percentage send it once. With clear_percent set to 150 after parsing, a full wipe finishes the layer. Lowering clear_percent below the current percentage finishes the layer without another stroke.

@@ -4,8 +4,9 @@
  * and an ARGB bitmap covered with either a solid colour or the frame's bitmap. Callers draw
  * strokes on getCanvas with getPaint and call scheduleClear, which counts fully transparent pixels
  * off the UI thread and reports the wiped percentage through host.reporter. Once that percentage
- * reaches clear_percent, finished is set and the view is redrawn; recycle frees the bitmap and
- * stops the worker.
+ * reaches clear_percent, finished is set and the view is redrawn exactly once; a finished layer is
+ * not scanned again, and reported percentages only ever rise. recycle frees the bitmap and stops
+ * the worker.
  */
 package brush;
 
@@ -43,6 +44,11 @@
      * another thread.
      */
     private volatile boolean finished = false;
+    /**
+     * Highest percentage already reported; only touched inside clearTask's synchronized block on
+     * the worker thread.
+     */
+    private int lastProgress = -1;
     private Canvas canvas;
     private Bitmap bitmap;
     private boolean recycled;
@@ -68,13 +74,16 @@
             // Holds the same monitor as the synchronized recycle, so the bitmap cannot be recycled
             // mid-scan.
             synchronized (BrushView.this) {
-            if (bitmap == null || bitmap.isRecycled() || view == null) {
+            // A finished layer is never scanned again, so completion is reported exactly once.
+            if (finished || bitmap == null || bitmap.isRecycled() || view == null) {
                 return;
             }
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
-            float p = w * h;
-            float s = 0;
+            // Integer counts keep the percentage exact; a float counter stops growing past 2^24
+            // and a float quotient can round up onto the threshold.
+            int total = w * h;
+            int cleared = 0;
             int[] pixels = new int[w * h];
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
             for (int i = 0; i < w; i++) {
@@ -83,21 +92,21 @@
                     // An ARGB value of 0 is a fully transparent pixel, the state wiped areas end
                     // up in.
                     if (pixels[index] == 0) {
-                        s++;
+                        cleared++;
                     }
                 }
             }
             // No progress is reported while nothing is wiped, so a fresh layer sends no 0% event.
-            if (s > 0 && p > 0) {
-                // The cast truncates, e.g. 13000 clear pixels of 200x100 = 20000 gives 65; with
-                // the default threshold of 60 this reports 65 and then 100.
-                float rp = s * 100 / p;
-                int progress = (int) rp;
-                sendProgress(progress);
-                if (progress >= clearPercentParam.getValue()) {
+            if (cleared > 0 && total > 0) {
+                // The division truncates, e.g. 13000 clear pixels of 200x100 = 20000 gives 65;
+                // with the default threshold of 60 this reports 65 and then 100. A full wipe
+                // reports 100 only once.
+                int progress = (int) (cleared * 100L / total);
+                reportProgress(progress);
+                if (progress >= clearThreshold()) {
                     finished = true;
                     view.postInvalidate();
-                    sendProgress(100);
+                    reportProgress(100);
                 }
             }
             }
@@ -109,6 +118,32 @@
         if (!TextUtils.isEmpty(name)) {
             host.reporter.report(name + ".wipe", progress + "");
         }
+    }
+
+    /**
+     * Forwards a percentage only when it is higher than the last one sent, so listeners never see
+     * a repeat or a drop, e.g. after the frame's bitmap is drawn over wiped areas.
+     */
+    private void reportProgress(int progress) {
+        if (progress <= lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        sendProgress(progress);
+    }
+
+    /**
+     * The threshold clearTask compares against, clamped the same way parseAttributes clamps it, so
+     * a clear_percent changed after parsing cannot put finishing out of reach.
+     */
+    private float clearThreshold() {
+        float value = clearPercentParam.getValue();
+        if (value > 100) {
+            return 100;
+        } else if (value == 0) {
+            return 60;
+        }
+        return value;
     }
 
 
@@ -145,8 +180,8 @@
 
     @Override
     public void onParamChanged(String param, float value) {
-        // Only "weight" is applied eagerly to the paint; clear_percent is read through getValue
-        // each time clearTask runs.
+        // Only "weight" is applied eagerly to the paint; clear_percent is read and clamped through
+        // clearThreshold each time clearTask runs, and a change triggers a fresh scan.
         if (param == null) {
             return;
         }
@@ -154,6 +189,10 @@
             if (weightParam != null) {
                 paint.setStrokeWidth(value);
             }
+        } else if (param.equals("clear_percent")) {
+            // Re-check against the new threshold, so lowering it can finish the layer without
+            // waiting for another stroke.
+            scheduleClear();
         }
     }
 
@@ -171,6 +210,10 @@
     }
 
     public void scheduleClear() {
+        // A finished layer needs no further scans.
+        if (finished) {
+            return;
+        }
         // Dropping pending tasks first debounces rapid calls into one scan 50 ms after the last
         // call.
         workerHandler.removeCallbacksAndMessages(null);
